A game that wants a short buzz has to start the vibration with gameVibrate and then run its own timer to call cancelVibrate. If that timer is lost or fires late, the phone can keep vibrating or a newer vibration gets cut off. Let callers give gameVibrate a duration in milliseconds, after which the vibration stops by itself. An explicit cancel, a newer vibration or a reset must not leave an old stop waiting.

Today gameVibrate takes only a level and hands it to playVibrate on the manager, and cancelVibrate is a separate call that hands over to the manager's cancelVibrate. Nothing connects the two, so the length of a vibration is entirely the caller's affair. How long playVibrate runs when left alone is decided in the manager; since a cancel exists at all, it probably runs on for a noticeable time, and that still has to be checked on a device.

I want an overload of gameVibrate with a duration, built from the two manager calls already used here. Passing a duration down to the manager would need a method there that I have no evidence of, and changing the meaning of the level argument would break present callers. The stop is a delayed message on a Handler bound to the main looper, because a game may well call from a render thread that has no looper of its own. A message code also lets me ask whether a stop is still waiting, without keeping a separate flag in step. The overload carries no Override, as it is declared only on this class, so callers need the concrete type until the shared client type offers it too.

The delicate part is a stop that outlives its vibration. Take a call with level 2 and 300 milliseconds, followed 100 milliseconds later by the plain gameVibrate with level 5. If the first stop stayed queued, it would end the second vibration after 200 milliseconds. So the plain method removes any waiting stop before it calls playVibrate, and the timed one goes through it, which means the latest call always decides. cancelVibrate removes the waiting stop too. For a caller who never uses a duration there is nothing to remove, and the manager receives the same calls as now.

reset releases the manager, and a stop arriving afterwards would reach a manager that has already been released. Merely dropping the stop could leave the phone vibrating, so when one is waiting, reset cancels the vibration first and then releases. Without a waiting stop it does just what it does today. A duration of zero or less needs no branch, since Handler treats a negative delay as zero and the stop comes as soon as the main looper gets to it. One small window remains: if the stop is already being handled on the main thread while another thread starts a new vibration, that new one may be cut off. I accept this rather than add locking around manager calls.

With level 2 and 300 milliseconds, a test should see playVibrate(2) at once and one cancelVibrate after the main looper advances by 300; under the present code the caller gets only playVibrate(2) and must cancel by hand. It should also pin that a plain call at 100 milliseconds leaves no cancel at 300, that an explicit cancel yields exactly one cancel in total, and that reset during a timed vibration cancels before it releases.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.vivo.sdkplugin.account.Account;
 import com.vivo.sdkplugin.account.AccountCache;
@@ -41,6 +44,18 @@
 
 public class VivoSdkClient extends BaseSdkClient {
 
+    private static final int MSG_STOP_VIBRATE = 1;
+
+    // Delivers the delayed stop of a timed vibration. Bound to the main looper, because the
+    // calling thread may have no looper.
+    private final Handler vibrateHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            UnionSdkManager.getInstance().cancelVibrate();
+            return true;
+        }
+    });
+
     @Override
     public void initSdk(final Context context, final String appId, final Map<String, String> params, final SdkInitCallback sdkCallback, InitCallback callback) {
         // Base init must run first, because it sets isOtherProcess and fills configInfo, including
@@ -107,16 +122,32 @@
 
     @Override
     public void gameVibrate(int level) {
+        // A stop left over from an earlier timed vibration must not cut this one short.
+        vibrateHandler.removeMessages(MSG_STOP_VIBRATE);
         UnionSdkManager.getInstance().playVibrate(level);
     }
 
+    /**
+     * Vibrates at the given level and stops after durationMillis, unless cancelled or replaced by
+     * another vibration before that. With zero or less the stop follows right away.
+     */
+    public void gameVibrate(int level, long durationMillis) {
+        gameVibrate(level);
+        vibrateHandler.sendEmptyMessageDelayed(MSG_STOP_VIBRATE, durationMillis);
+    }
+
     @Override
     public void cancelVibrate() {
+        vibrateHandler.removeMessages(MSG_STOP_VIBRATE);
         UnionSdkManager.getInstance().cancelVibrate();
     }
 
     @Override
     public void reset() {
+        // A timed vibration is ended now, so that its stop does not reach a released manager.
+        if (vibrateHandler.hasMessages(MSG_STOP_VIBRATE)) {
+            cancelVibrate();
+        }
         // Releases the manager instead of running the base no-op, leaving configInfo and
         // isOtherProcess untouched.
         UnionSdkManager.getInstance().release();
